The code that turns key/value pairs into launch extras is written in a dated, longhand way. The two methods that read a JSON params string each walk the parsed map with an explicit iterator, a raw entry cast and a suppressed warning, and the walks are near copies. The request's own extras are copied by yet another loop. It is hard to see that the methods differ only in which keys they keep. Make this code short and typed, with each rule stated once. The extras sent, the values dropped and the log output must stay as they are.

There are three places here that move pairs from a map into a Bundle. parseBundle does it for a JSON string, parseDetailBundle does it for a JSON string but keeps one key, and the shared step in launch does it for request.getExtras(). The last already uses an enhanced for loop with typed entries. The other two use the older shape: take the entry set, take its iterator, loop on hasNext, cast next() to a raw Map.Entry, and silence the compiler about it.

The raw cast is not needed. The map is declared as HashMap<?, ?>, so its entry set can be iterated directly with Map.Entry<?, ?> as the element type. Wildcard entries still hand out their key and value as Object, which is all the code asks of them before calling toString(). Once the loop is written that way, the cast, the rawtypes suppression and the separate Set and Iterator variables have no reason to exist.

Changing only the loop header in both methods would modernise the syntax but leave the more awkward part alone. From parsing the string to logging the value, the two bodies say the same thing word for word. They part only at the innermost statement, where one stores every pair under its own key and the other stores the value as id when the key equals mid. A reader has to compare them closely to discover that.

So I want the common walk written once, as a private parseParams that returns a Map<String, String>. It parses the JSON, skips any entry with a null key or a null value, converts both sides with toString(), logs them and collects them. That gives the null rule and the logging a single home. The result is also typed, so what follows it no longer deals with wildcards at all.

With that in hand, parseDetailBundle stops being a loop. It wants a single key, and asking a map for a key is what get is for. It reads mid from the parsed pairs and, if something came back, stores it as id. The null check is needed because Bundle.putString accepts a null value: without it, params lacking mid would produce an id entry holding null, where today no id entry is made.

The other half is the copying from a string map into a Bundle. After parsing, parseBundle needs exactly what the shared step in launch already does for the request's extras, so a private toBundle can serve both. The block in launch then becomes one call, and parseBundle reads as parse followed by convert. I considered leaving the block in launch alone, since its loop is already modern, but then the new helper would merely duplicate it.

The two sources treat null values differently, and that has to survive. A JSON entry with a null value is dropped, while a null value in the request's extras goes into the Bundle today, because that loop does no filtering. I therefore keep the filter inside parseParams and make toBundle copy everything it is given. Its comment says so, since adding a null check there later would look harmless and would quietly change what a launched activity receives.

Take the params {"a":1,"b":null}. Under the present lines, parseBundle visits both entries, finds the value of b null and skips it, logs a and 1, and puts the string "1" under a. Under the new lines, parseParams skips b in the same way, logs the same two messages and returns a map holding only a = "1", which toBundle then copies. The resulting Bundle has the one entry either way.

Take {"mid":"42","x":"y"} for the detail case. At present both pairs are logged, and only mid matches the comparison, so id = "42" is stored before the fixed company and uiType values go in. In the new form parseParams logs both pairs and returns both, get("mid") gives "42", and id is stored with it. The x pair stays in the temporary map and never reaches the Bundle. With {"x":"y"} alone, get returns null and no id is set, as now.

Logging is worth a second look, because a direct lookup could easily have lost it. parseDetailBundle today logs every non-null pair, including those it ignores. As the logging sits in parseParams and runs over the whole parsed map, those messages continue to appear with the same text and tag and in the same iteration order. Fetching mid straight from the parsed HashMap would be shorter still, but it would silence the output for the other keys.

Copying into an intermediate map raises the question of collisions. Two keys that are different objects but share the same text would collapse into one, with the later one winning. Bundle.putString behaves the same way today, as does the repeated store under id, so the outcome matches. JSON object keys are strings in any case, so this is probably only theoretical. The extra map is a small cost, since params are presumably a handful of values per launch.

Failure behaviour should not move either. If the JSON helper returns null for some input, the present code fails on map.entrySet(), and the new loop calls the same method on the same reference and fails there too. I do not want to slip in a fallback to an empty Bundle, because that would start activities or send broadcasts that today do not go out. Whether such input should be tolerated is a separate question.

Around this, the java.util imports shrink: Iterator and Set serve only these loops, while HashMap and Map are still needed. The signatures of parseBundle and parseDetailBundle stay the same, and so does the condition in front of the extras step, which skips a null or empty map. The rest of the program reaches this through the shared launcher's launch call, so nothing there has to change. I spell out the type arguments on the new HashMap rather than use the diamond, in case the build targets an older source level.

A test should go through launch and look at the Intent handed to a fake context. Useful cases are params with a number and a null value, expecting the number as a string and no entry for the null. For the detail path, params with mid and params without it should be checked, the second expecting that id is absent rather than present with null. The last case is a request whose extras hold a null value, expecting its key to be in the Bundle, because that is the difference between the two sources most easily lost.

@@ -21,9 +21,7 @@
 import com.obbetia.framework.skysdk.utils.JsonUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AppLauncher {
 
@@ -187,12 +185,7 @@
 				intent.setData(Uri.parse(request.getData()));
 			}
 			if (request.getExtras() != null && request.getExtras().size() > 0) {
-				Bundle bundle = new Bundle();
-				for (Map.Entry<String, String> entry : request.getExtras()
-						.entrySet()) {
-					bundle.putString(entry.getKey(), entry.getValue());
-				}
-				intent.putExtras(bundle);
+				intent.putExtras(toBundle(request.getExtras()));
 			}
 
 			// NEW_TASK is OR-ed with the request's own flags. Android needs it to start an
@@ -211,25 +204,40 @@
 	 * = "x".
 	 */
 	private Bundle parseBundle(String json) {
-		Bundle b = new Bundle();
+		return toBundle(parseParams(json));
+	}
+
+	/**
+	 * Reads the JSON object into string pairs. Entries with a null key or a null value are dropped,
+	 * and each pair that is kept is logged.
+	 */
+	private Map<String, String> parseParams(String json) {
 		HashMap<?, ?> map = JsonUtil.getInstance().parseObject(json,
 				HashMap.class);
-		Set<?> set = map.entrySet();
-		Iterator<?> it = set.iterator();
-		while (it.hasNext()) {
-			@SuppressWarnings("rawtypes")
-			Map.Entry entry = (Map.Entry) it.next();
-			Object key = entry.getKey();
-			Object val = entry.getValue();
-			if (key != null && val != null) {
-				String key1 = key.toString();
-				String val1 = val.toString();
-				Log.i("CRuby", "key = " + key1);
-				Log.i("CRuby", "val = " + val1);
-				b.putString(key1, val1);
-			}
-		}
-		return b;
+		Map<String, String> params = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String key = entry.getKey().toString();
+			String val = entry.getValue().toString();
+			Log.i("CRuby", "key = " + key);
+			Log.i("CRuby", "val = " + val);
+			params.put(key, val);
+		}
+		return params;
+	}
+
+	/**
+	 * Copies every pair into a new bundle as a string extra. Nothing is filtered here, so a null
+	 * value is copied too.
+	 */
+	private Bundle toBundle(Map<String, String> pairs) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
 	}
 
 	/**
@@ -239,24 +247,10 @@
 	 */
 	private Bundle parseDetailBundle(String json) {
 		Bundle b = new Bundle();
-		HashMap<?, ?> map = JsonUtil.getInstance().parseObject(json,
-				HashMap.class);
-		Set<?> set = map.entrySet();
-		Iterator<?> it = set.iterator();
-		while (it.hasNext()) {
-			@SuppressWarnings("rawtypes")
-			Map.Entry entry = (Map.Entry) it.next();
-			Object key = entry.getKey();
-			Object val = entry.getValue();
-			if (key != null && val != null) {
-				String key1 = key.toString();
-				String val1 = val.toString();
-				Log.i("CRuby", "key = " + key1);
-				Log.i("CRuby", "val = " + val1);
-				if (key1.equals("mid")) {
-					b.putString("id", val1);
-				}
-			}
+		// Without a mid entry no id is set at all, rather than an id holding null.
+		String mid = parseParams(json).get("mid");
+		if (mid != null) {
+			b.putString("id", mid);
 		}
 
 		b.putString("company", "voole");
